The fake calendar provider in the system bridge tests ignores part of what callers ask for. Reading a single event returns every event, and updates and deletes ignore the caller's selection. It should touch only matching rows, so that calendar tests can catch over-broad operations.

DeviceCalendar narrows its rows inconsistently. query passes selection and args to the database but never looks at the id in the URI, while update and delete use only byId(uri) and pass null for the arguments. So an item URI has no effect on a read, and a selection has no effect on a write. On the collection URI byId gives null, which means that a filtered delete there empties the whole table. A test built on this fake could not notice a bridge that reads or removes too much, or it could blame the bridge for rows that the fake itself removed.

I want one rule for all three operations, so I replace byId with a where(uri, selection) helper that joins the id condition and the caller's selection with AND, and I pass args through everywhere. Patching each override separately would be easy to get out of step again. The selection goes in parentheses, because a selection containing OR would otherwise escape the id condition. A blank selection counts as none, since empty parentheses are not valid SQL, and when neither condition exists the helper returns null, which still means all rows.

Take two events titled 交房租 and 体检. Querying the item URI of 交房租 yields both rows today and will yield one. Deleting on the collection URI with "title = ?" and 体检 removes both rows today and will remove only 体检. Deleting the item URI of 交房租 with that same selection removes 交房租 today, although the title does not match, and will remove nothing.

TasksPageTest also installs this provider under "com.android.calendar", so the class name and its constructor stay as they are. Its calls probably go through item URIs or plain inserts and should see the same rows, but that still has to be checked by running it. The new test should call the provider directly and not through AndroidCalendarSync, because the bridge may never combine an id with a selection. It pins down the item read, the mismatched delete, and a filtered update and delete that each affect exactly one row.

@@ -35,14 +35,18 @@
             execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER, dtend INTEGER, allDay INTEGER, description TEXT, eventTimezone TEXT)")
         }
         private fun table(uri: Uri) = if (uri.pathSegments[0] == "calendars") "Calendars" else "Events"
-        private fun byId(uri: Uri) = if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null
+        /** 条目 URI 里的 id 与调用方的筛选条件同时生效；两者都没有时为 null，即全部行。 */
+        private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+            if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null,
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
+        ).joinToString(" AND ").ifEmpty { null }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            db.query(table(uri), projection, selection, args, null, null, order)
+            db.query(table(uri), projection, where(uri, selection), args, null, null, order)
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(table(uri), values, byId(uri), null)
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), byId(uri), null)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update(table(uri), values, where(uri, selection), args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri, selection), args)
     }
 
     @Test
@@ -58,6 +62,20 @@
         assertEquals(listOf("交房租（改期）"), titles())
         calendar.deleteEvent("t1")
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun deviceCalendarTouchesOnlyRowsMatchingIdAndSelection() {
+        val provider = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val events = CalendarContract.Events.CONTENT_URI
+        fun titled(title: String) = ContentValues().apply { put("title", title) }
+        val rent = provider.insert(events, titled("交房租"))
+        provider.insert(events, titled("体检"))
+
+        assertEquals(1, provider.query(rent, null, null, null, null).use { it.count })
+        assertEquals(0, provider.delete(rent, "title = ?", arrayOf("体检")))
+        assertEquals(1, provider.update(events, titled("复查"), "title = ?", arrayOf("体检")))
+        assertEquals(1, provider.delete(events, "title = ?", arrayOf("复查")))
     }
 
     @Test
